The banner dialog only loads its cover image when its views are first set up. A library tab keeps one dialog and shows it again. If imageUrl is changed before a later show, for example because another banner item is due, the old picture stays on screen. The action, item and track id, however, already belong to the new banner, so the image no longer matches what a tap opens.

Each show should display the image for the imageUrl current at that moment. A show where the URL has not changed should not request the image again.

Today the cover is loaded in exactly one place, at the end of initViews. That method reads this.imageUrl, checks that the context is not finishing, and hands the URL to Glide with a placeholder and a full disk cache strategy. Then it sets contentReady to true. The class comment states the rule outright: imageUrl must be set before initViews runs. BaseDialog probably calls initViews once, when the dialog is created, so later assignments to imageUrl never reach the ImageView.

The dialog is not used once and thrown away. The library fragment keeps one instance in a field, sets pageSource on it depending on which list triggered the popup, and calls show() on it again. The Kotlin fragment builds the dialog with an apply block, which probably also fills in imageUrl, bannerItem and popupAction. Everything the dialog reads on show or on tap is read fresh: bannerItem and trackId for tracking, and popupAction and pageSource in the click listener. The cover image is the one exception, which is why a reused dialog can pair a new action with an old picture.

A concrete case: the first banner has imageUrl "a.png". The dialog is shown and dismissed. The fragment then sets imageUrl to "b.png" along with a new bannerItem and popupAction, and calls show(). Under the present lines initViews does not run again, Glide is never asked for "b.png", and the cover keeps showing "a.png". The view event and the click go out for the new banner. Under the new lines, show() sees that contentReady is true and that the last loaded URL was "a.png", not "b.png". It requests "b.png" before calling super.show(), so the new cover, or at least the placeholder, is in place when the dialog appears.

I move the load into one private method so that initViews and show() share it. The method keeps the existing context check and the same Glide chain. It also remembers, in a new private field loadedImageUrl, the URL it last handed to Glide. initViews calls it in place of the inline block. show() calls it when contentReady is true, before the visibility is captured and before super.show(). If initViews runs inside the first super.show(), contentReady is still false at that point, so the first show loads the image once, through initViews, and not twice.

Calling into Glide on every show would also fix the stale picture. However, each repeated show of the same banner would then restart a load and flash the placeholder over an image that is already correct. Comparing against the last URL avoids that. If imageUrl is still "a.png" on the second show, the method returns at once and the ImageView is not touched.

Edge cases. loadedImageUrl is recorded only when the load is actually issued. If the context is finishing, nothing is recorded, and a later show tries again. A null imageUrl can still be assigned, since the field is public. In that case loadedImageUrl is stored as null, so such a dialog asks Glide again on each show. That matches today's first load of a null URL and does no harm. The equality check is written so that a null loadedImageUrl never matches, which keeps the very first load unconditional, exactly as in initViews now. The cast to BaseActivity stays where it was, with its comment moved onto the new method. Changing what kind of context is accepted is a separate matter from this fix.

The tracking logic in show() does not change. The visibility is still saved before super.show(), and OpsTaskViewEvent.track still fires only when this call turns the dialog from hidden to shown. The reload sits before that snapshot and does not affect isShowing(). I extend the comment in show() to say the cover is refreshed first.

Several comments have to change with the behaviour. The class header no longer demands that imageUrl be set before initViews. Instead it says the URL is read at initViews and again on every show. The imageUrl field gets a short note saying the same. The contentReady comment still holds: the flag is set after the listeners are wired and the load is requested.

Callers need no change. The constructor, the public fields and show() keep their signatures. Code that sets imageUrl once before the first show gets exactly one load, as before. Only callers that change imageUrl between shows see a difference, and that difference is the fix.

A test should pin down three things. First, a dialog shown twice with the same imageUrl issues one Glide load. Second, changing imageUrl between two shows issues a second load with the new URL before the dialog becomes visible. Third, a context that is finishing at the first attempt leads to a load on the next show once it is not finishing, which in practice means checking that loadedImageUrl stays unset while nothing was requested.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a banner image with a close icon and an action button, and records when it
- * becomes visible. imageUrl must be set before initViews runs. bannerItem and trackId are read on
+ * becomes visible. imageUrl is read when initViews runs and again on every show, so a dialog that
+ * is reused for another banner shows that banner's image. bannerItem and trackId are read on
  * show and on tap, and popupAction and pageSource are read by BubbleBannerClickListener when the
  * action button is pressed. initViews wires both clicks to that listener, with kind 0 for close
  * and 1 for the action.
@@ -34,6 +35,11 @@
     public ImageView coverImage;
     public ImageView closeButton;
     /**
+     * The imageUrl last handed to Glide, or null while no load has been requested. A show whose
+     * imageUrl differs from this value loads the cover again.
+     */
+    private String loadedImageUrl;
+    /**
      * Always the empty string; it appears only in the log message written when no action is
      * present.
      */
@@ -42,6 +48,9 @@
      * Starts as an empty object, which the action button treats as having no action.
      */
     public JsonObject popupAction;
+    /**
+     * Read by initViews and again before every show; changing it between shows replaces the cover.
+     */
     public String imageUrl = "";
     public String pageSource = "";
     public String trackId = "";
@@ -66,22 +75,38 @@
         this.actionButton = (TextView) this.rootView.findViewById(R.id.tv_banner_action);
         this.closeButton.setOnClickListener(new BubbleBannerClickListener(this, 0));
         this.actionButton.setOnClickListener(new BubbleBannerClickListener(this, 1));
+        loadCover();
+        this.contentReady = true;
+    }
+
+    /**
+     * Requests the cover for the current imageUrl unless that URL is already the one loaded. The
+     * image loads only while the context is not finishing. The cast requires the context to be a
+     * BaseActivity, or it throws ClassCastException.
+     */
+    private void loadCover() {
+        String url = this.imageUrl;
+        if (this.loadedImageUrl != null && this.loadedImageUrl.equals(url)) {
+            return;
+        }
         Context context = this.context;
-        // The image loads only while the context is not finishing. The cast requires the context
-        // to be a BaseActivity, or it throws ClassCastException.
         if (context == null ? false : !((BaseActivity) context).isFinishing()) {
             // Glide caches on disk both the source and the transformed image, and shows the
             // placeholder until loading finishes.
-            Glide.with(context).load(this.imageUrl).placeholder(R.drawable.ic_transform).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.coverImage);
+            Glide.with(context).load(url).placeholder(R.drawable.ic_transform).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.coverImage);
+            this.loadedImageUrl = url;
         }
-        this.contentReady = true;
     }
 
     @Override
     public final void show() {
         // The visibility before super.show is saved so the view event fires only when this call
         // turns the dialog from hidden to shown. A repeated show on a visible dialog, or a show
-        // that leaves it hidden, tracks nothing.
+        // that leaves it hidden, tracks nothing. Once the views exist, the cover is refreshed first
+        // so a reused dialog shows the image of the current imageUrl.
+        if (this.contentReady) {
+            loadCover();
+        }
         boolean zIsShowing = isShowing();
         super.show();
         if (zIsShowing || !isShowing()) {
